The share target page reads its conversations or friends only once, when its view is created. If the user leaves the page and comes back while that view is still alive, the list still shows the old targets, so a conversation begun in the meantime cannot be picked. The list should be brought up to date whenever the user returns to the page. It should keep its scroll position where possible, never let an older result replace a newer one, and hide if nothing is left to share to. The first display should load as it does today.

The page fills its list from one place. At the end of onViewCreated it reads type from the arguments and calls getMessageData for 1 or getFriendData for 2. Nothing else in that part of the lifecycle asks for data, so whatever comes back from that single load is what the user sees for as long as the view lives.

That matters because this is a chooser. The activity that hosts these pages adds one fragment built with newInstance(1, shareType) and one with newInstance(2, shareType), and the user picks a target from either. If they go to another screen, start a chat and return, the view is probably still there, so onViewCreated does not run again and the new conversation is missing. The same goes for a friend who has been added or dropped.

The lifecycle already marks the moment I need. A stop followed by a start means the page was hidden and is now coming back. I prefer that pair to onResume, because a resume also follows a short pause under a dialog-like window, when the list was still on screen and a reload would be wasted work. The cost of my choice is that data changing while the page stays in view is not picked up, and I accept that, since the need is about coming back.

The simplest version would move the first load into onStart as well and load on every start. I decide against it because it shifts when the first load happens, and these fragments probably sit in a pager, where a page off screen may be started later than its view is created. So onViewCreated keeps starting the first load, onStop sets reloadOnStart, and onStart loads only when that flag is set. loadData clears the flag itself, which also covers a view that is destroyed and rebuilt: the rebuilt view loads in onViewCreated, and the start that follows does not load a second time.

To reload, the page has to remember which source it uses, so type becomes a field beside shareType. The values 1 and 2 then serve as the argument, as the branch in loadData and as the what of the handler message, so I name them TYPE_MESSAGE and TYPE_FRIEND. The numbers stay 1 and 2, because callers pass them as literals. Any other value still matches neither branch and loads nothing, on the first display and on every return.

Once a page can load more than once, the order of results becomes a real question. Each load runs as its own TaskExecutor task, and I have to assume two tasks can overlap or finish out of order. The present handler applies every result it receives, so the last to arrive wins, even if it was read first. There is already a narrow form of this today: the task reads the handler field only when it finishes, so a slow load from a former view can land in the handler of a rebuilt one.

I solve that with a counter. getMessageData and getFriendData each take the next value of latestLoadId before handing work to the executor, the task carries it as loadId, and the message brings it back in arg1. handleMessage returns early when arg1 differs from latestLoadId. The counter is raised where the load is requested and compared in the handler, both on the main thread in the calls made here, so it needs no locking; the background task only ever holds its own captured copy. Cancelling the older task would be an alternative, but the only thing used here is execute, and I don't want to rely on more than that.

Take two loads as an example. The user opens the page, load 1 starts and is slow, they leave and return, and load 2 starts. Load 2 delivers five notes and load 1 then delivers four older ones. If I only added the reload and kept the present handler, the page would show five rows and then drop back to four. With the check, the message with arg1 equal to 2 is shown, and the one with arg1 equal to 1 is ignored because latestLoadId is 2. If load 1 arrives first it is ignored as well, so the page waits for the newer answer.

The second consequence of reloading is scrolling. Each result installs a fresh ShareMessageAdapter through setAdapter, which throws away the rows laid out so far, and the next layout starts at the top. On a first load nobody notices. On a return it would be irritating: a user who had scrolled to row 12 would be thrown back to row 0 each time they came back.

I considered keeping one adapter and handing it the new list. That depends on whether setMessageData and setFriendData replace or append, and on whether they notify the list, which would have to be checked in the adapter. Keeping a fresh adapter per result avoids the question. showList instead asks the layout manager for its saved state before the swap and gives it back afterwards, and RecyclerView supports exactly that. In the example, row 12 is at the top again after the reload, with the same offset.

That restored place is an index, not a particular person. If a new conversation is sorted in above, the rows shift by one under the user, which seems acceptable for a short chooser. A user at the top stays at the top and sees the newest entry. If the list has shrunk so far that the old index no longer exists, the layout manager falls back to the top. On the first result there is no adapter yet, so showList neither saves nor restores anything and leaves alone any state the platform has put back for a recreated view.

An empty result still hides the RecyclerView, in both cases of the switch. Until now the previous adapter could only be a leftover there; with reloads, a list that was shown can really become empty. So hideList also detaches the adapter. Otherwise a later non-empty result would take its position from rows the user had already seen disappear. When the list comes back after being empty, it starts from the top and is made visible again by showList.

Both tasks end with the same null-checked read of handler and a send, and both now need the load number too, so I put that into deliver. The single read into a local stays, since onDestroy may clear the field between the check and the send. getMessageData and getFriendData stay public with the same signatures. One difference for anyone who calls them directly is that a second call supersedes the first, so only the result of the latest request is shown.

Tests should pin down the lifecycle first: one load after creation and the first start, one more after a stop and start, and only one when the view is destroyed and rebuilt. Then they should send the handler a message with an outdated arg1 and check that the adapter is unchanged, and send a current one and check that it is replaced. A scrolled list should keep its first visible index across a reload of the same length, and a current empty result should leave the RecyclerView gone with no adapter.

@@ -1,16 +1,20 @@
 /*
  * Fragment that lists share targets: recent message conversations when the "type" argument is 1,
- * or friends when it is 2. Data is loaded in a TaskExecutor task, and the result is passed back to
- * the handler's thread through ShareMessageHandler, with what set to 1 or 2 and the list in obj.
+ * or friends when it is 2. Data is loaded when the view is created and again each time the page is
+ * started after a stop, so the targets are current when the user comes back. Each load runs in a
+ * TaskExecutor task, and the result is passed back to the handler's thread through
+ * ShareMessageHandler, with what set to 1 or 2, the number of the load in arg1 and the list in obj.
  * The handler holds the fragment weakly and ignores results once the fragment or its activity is
- * gone. onDestroy nulls the handler field so late background results are never sent. Each result
- * either installs a new ShareMessageAdapter built with shareType or hides the list when empty.
+ * gone, or once a newer load has started. onDestroy nulls the handler field so late background
+ * results are never sent. Each result that is shown either installs a new ShareMessageAdapter built
+ * with shareType, keeping the scroll position of the list it replaces, or hides the list when empty.
  */
 package com.zennorix.huijiao.chat;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,9 +39,26 @@
 
 public class ShareMessageFragment extends Fragment {
 
+    /**
+     * Values of the "type" argument, also used as what of the message that carries the result.
+     */
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_FRIEND = 2;
+
     private RecyclerView recyclerView;
     ShareMessageHandler handler;
+    private int type;
     private int shareType;
+
+    /**
+     * Number of the load started last. Only the result carrying this number is shown.
+     */
+    private int latestLoadId;
+
+    /**
+     * Set while the page is stopped, cleared by the next load.
+     */
+    private boolean reloadOnStart;
 
     /**
      * Arguments are read back in onViewCreated. Type selects the data source (1 messages, 2
@@ -70,17 +91,45 @@
         handler = new ShareMessageHandler(this);
 
         Bundle bundle = getArguments();
-        int type = bundle.getInt("type");
+        type = bundle.getInt("type");
         shareType = bundle.getInt("shareType");
 
-        if (type == 1) {//消息
+        loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onViewCreated, which has already begun a load. Only a start
+        // after a stop loads again, because the targets may have changed in the meantime.
+        if (reloadOnStart) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        reloadOnStart = true;
+        super.onStop();
+    }
+
+    /**
+     * Starts one load from the source selected by the type argument. The list on screen stays as
+     * it is until the result arrives.
+     */
+    private void loadData() {
+        // Also cleared when a rebuilt view loads, so the start that follows does not load twice.
+        reloadOnStart = false;
+
+        if (type == TYPE_MESSAGE) {//消息
             getMessageData();
-        } else if (type == 2) {//好友
+        } else if (type == TYPE_FRIEND) {//好友
             getFriendData();
         }
     }
 
     public void getMessageData() {
+        final int loadId = ++latestLoadId;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -101,17 +150,13 @@
                     Collections.sort(unreadMap);
                 }
 
-                // Reads the field once into a local, so onDestroy nulling it between the check and
-                // the send cannot cause a NullPointerException.
-                ShareMessageHandler h = handler;
-                if (h != null) {
-                    h.sendMessage(h.obtainMessage(1, unreadMap));
-                }
+                deliver(TYPE_MESSAGE, loadId, unreadMap);
             }
         });
     }
 
     public void getFriendData() {
+        final int loadId = ++latestLoadId;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -127,12 +172,48 @@
                 allFriends.addAll(followFriends);
                 allFriends.addAll(fansFriends);
 
-                ShareMessageHandler h = handler;
-                if (h != null) {
-                    h.sendMessage(h.obtainMessage(2, allFriends));
-                }
+                deliver(TYPE_FRIEND, loadId, allFriends);
             }
         });
+    }
+
+    /**
+     * Called on the background thread at the end of a load to pass its result to the handler.
+     */
+    private void deliver(int what, int loadId, Object list) {
+        // Reads the field once into a local, so onDestroy nulling it between the check and
+        // the send cannot cause a NullPointerException.
+        ShareMessageHandler h = handler;
+        if (h != null) {
+            h.sendMessage(h.obtainMessage(what, loadId, 0, list));
+        }
+    }
+
+    /**
+     * Shows the adapter in place of the current one. Replacing an adapter sends the list back to
+     * the top, so the position is taken from the layout manager before and restored after.
+     */
+    private void showList(ShareMessageAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (recyclerView.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(adapter);
+
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Hides the list and drops its adapter, so that a later list starts from the top.
+     */
+    private void hideList() {
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
     }
 
     @Override
@@ -168,36 +249,38 @@
                 return;
             }
 
-            // A fresh adapter is built for every result and replaces any adapter already set on
-            // the list.
+            // Loads may finish in any order. Once a newer one has started, an older result must
+            // not be shown, whether it arrives before or after the newer one.
+            if (msg.arg1 != fragment.latestLoadId) {
+                return;
+            }
+
+            // A fresh adapter is built for every result that is shown and replaces any adapter
+            // already set on the list.
             ShareMessageAdapter adapter = new ShareMessageAdapter(fragmentRef.get().getActivity(), fragmentRef.get().shareType);
 
             switch (msg.what) {
-                case 1:
+                case TYPE_MESSAGE:
 
                     List<MessageNote> unreadMap = (List<MessageNote>) msg.obj;
                     // A null or empty list hides the RecyclerView instead of installing an empty
                     // adapter.
                     if (unreadMap != null && unreadMap.size() > 0) {
                         adapter.setMessageData(unreadMap);
-
-                        fragment.recyclerView.setVisibility(View.VISIBLE);
-                        fragment.recyclerView.setAdapter(adapter);
+                        fragment.showList(adapter);
                     } else {
-                        fragment.recyclerView.setVisibility(View.GONE);
+                        fragment.hideList();
                     }
 
                     break;
 
-                case 2:
+                case TYPE_FRIEND:
                     List<Friend> friendList = (List<Friend>) msg.obj;
                     if (friendList != null && friendList.size() > 0) {
                         adapter.setFriendData(friendList);
-
-                        fragment.recyclerView.setVisibility(View.VISIBLE);
-                        fragment.recyclerView.setAdapter(adapter);
+                        fragment.showList(adapter);
                     } else {
-                        fragment.recyclerView.setVisibility(View.GONE);
+                        fragment.hideList();
                     }
 
                     break;
